Top feed rows are built from server entries without checking that an entry is usable. An entry with no `infoId`, or one that is not a number, is stored with feed id 0. Several such entries then collide on the primary key and overwrite each other. Large ids are cut down to int range. A repeated id in one reply yields two rows for one key. An explicit JSON null in a text field may reach the screen as the word "null". Malformed entries should be dropped, real ids kept intact, and null text treated as empty.

Today `parse` takes any non-null `JSONObject` and always produces a row. It reads the id with `object.optInt("infoId")` into the `feedId` field, which is declared `long`, and it reads `icon`, `title` and `btn` with plain `optString`. The javadoc says outright that it returns null only for a null object. `parseFeedList` then stamps each row with `type` and `circleId` and adds it, skipping only entries that `optJSONObject` could not turn into an object. That means every structural problem inside an entry goes into the list as a row, and from there into storage.

The sharpest consequence comes from the primary key. `feedId` and `type` together form the key. Any entry without `infoId` gets `feedId` 0, and so does one whose `infoId` is a non-numeric string. Every such entry in one scene type therefore has the same key. Whichever is saved last silently replaces the others, and the view is handed a row whose id points at nothing. A second problem is that `optInt` narrows the value: an id such as 3000000000 comes back as -1294967296. The stored key is then a negative number unrelated to the real feed, even though the field could have held the full value. A third problem is that a reply listing the same `infoId` twice produces two rows with one key. The view would probably render both, while only one survives in the table.

What I want is for `parse` to refuse entries it cannot store faithfully. I will read the id as a long, with `optLong` and a fallback of 0, and treat a missing key or JSON null the same way through `isNull`. Any result that is not positive is rejected by returning null. I am choosing "not positive" and not just "not zero" because a negative id is no more meaningful as a feed reference than 0, and it is most likely the mark of exactly the overflow I am removing. Returning null fits the existing contract with `parseFeedList`, which already skips null results, so the caller needs no new path. Throwing would be the other option the code suggests, but `parseFeedList` promises never to fail and to return a list. The loader probably relies on that, since it just assigns the result. A single bad entry should not cost the user the rest of the feed.

For the text fields I want a small helper that returns an empty string when the key is missing or holds JSON null, and otherwise defers to `optString` with an empty fallback. Whether `optString` already maps JSON null to the fallback probably depends on which org.json implementation is on the classpath. Checking `isNull` first makes the behaviour the same everywhere. The view passes `title` and `iconUrl` straight to `bind` and `button` to `CommandEntry`, so an empty string is the value those callers already get for a missing key today. I will not reject entries for missing text. That would be a policy change, and the existing behaviour of showing an entry with empty text is deliberate enough to keep.

In `parseFeedList` I will keep a `HashSet<Long>` of ids already taken from the current reply and accept a row only when `add` returns true. The first occurrence wins, which keeps the server's order for everything that survives. The set lives inside the branch where the list is non-empty, so nothing is allocated for empty replies. The comment on the loop currently says that only non-object entries are skipped. It has to be rewritten to also cover entries without a usable id and repeated ids. The method javadoc needs the same addition, and the class header comment, which says `parse` is called on each entry and every row is stamped, should mention the skipping too. The field comment on the key should say why a positive id is required.

Two examples show the difference. Take the entry {"infoId": 3000000000, "title": "A"} requested with type 1. At present it becomes a row with `feedId` -1294967296, type 1 and title "A". Afterwards it becomes a row with `feedId` 3000000000, type 1 and title "A". Now take a list of two entries, {"title": "B", "icon": null} and {"title": "C"}. At present both become rows with `feedId` 0, so they collide in storage, and "B" may carry an icon URL of "null" depending on the org.json implementation. Afterwards both are skipped and the list is empty. That is the same outcome the caller already handles for an empty reply.

Callers keep their signatures. `parse` and `parseFeedList` keep their names, parameters and return types, and `parseFeedList` still never returns null. The field names `feedId`, `iconUrl`, `title` and `button` are untouched, so the loader and the view compile as before. The caller-visible differences are exactly the ones asked for. Rows with a missing or non-positive id no longer appear. A repeated id appears once. Ids above int range are preserved. JSON null text reads as empty. The stored format and the key columns do not change, so the table version stays at 2.

Two edge cases need attention. A fractional `infoId` such as 5.7 goes through `optLong` and becomes 5, which is positive and accepted. That is no worse than today's `optInt` and seems reasonable to leave alone. An `infoId` given as a numeric string, such as "42", is probably coerced by `optLong` to 42 and accepted, just as `optInt` coerced it before.

A test should pin down several cases. A large id must survive unchanged. Entries with no `infoId`, a null `infoId`, a zero id, a negative id and a non-numeric id must each be dropped. A repeated id must keep only its first entry, with that entry's title. A null `title` must become an empty string, not "null". Finally, a list mixing good and bad entries must keep the good ones in order, each stamped with the requested type and circle.

@@ -1,7 +1,8 @@
 /*
  * Holds one top feed row as both a database entity and a value parsed from a server reply.
- * parseFeedList walks the reply's data.list array and calls parse on each entry. It then stamps
- * every row with the scene type and circle it was requested for.
+ * parseFeedList walks the reply's data.list array and calls parse on each entry. Entries that are
+ * not objects, have no usable infoId, or repeat an infoId already taken from the same reply are
+ * skipped. Every remaining row is stamped with the scene type and circle it was requested for.
  */
 package com.tencent.gamehelper.ui.controller.topfeeds;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
 
     /**
      * feedId and type both carry the primary-key annotation, so the same feed can be stored once
-     * per scene type.
+     * per scene type. Because of this key, parse only accepts entries with a positive infoId:
+     * entries without one would all share feedId 0 and overwrite each other.
      */
     @PrimaryKey(strategy = 1)
     public long feedId;
@@ -45,24 +49,52 @@
     public String button = "";
 
     /**
-     * Missing keys fall back to the org.json defaults, 0 for infoId and an empty string for each
-     * text field. Returns null only for a null object.
+     * Returns null for a null object and for an entry that cannot be stored: one without an
+     * infoId, or whose infoId is not a positive number. A missing or null text field falls back
+     * to an empty string.
      */
     public static TopFeedsData parse(JSONObject object){
         if(object != null){
+            long feedId = parseFeedId(object);
+            if(feedId <= 0){
+                return null;
+            }
             TopFeedsData data = new TopFeedsData();
-            data.feedId = object.optInt("infoId");
-            data.iconUrl = object.optString("icon");
-            data.title = object.optString("title");
-            data.button = object.optString("btn");
+            data.feedId = feedId;
+            data.iconUrl = optText(object, "icon");
+            data.title = optText(object, "title");
+            data.button = optText(object, "btn");
             return data;
         }
         return null;
     }
 
     /**
+     * Reads infoId as a long, so ids beyond the int range are not truncated. Gives 0 when the key
+     * is missing, null or not a number.
+     */
+    private static long parseFeedId(JSONObject object){
+        if(object.isNull("infoId")){
+            return 0;
+        }
+        return object.optLong("infoId", 0);
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string rather than the text "null".
+     */
+    private static String optText(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
      * Never returns null: a null reply, a missing data object or an empty list all yield an empty
-     * list.
+     * list. Entries that parse rejects are left out, and when an infoId repeats only its first
+     * entry is kept.
      */
     public static List<TopFeedsData> parseFeedList(JSONObject data, int type, long circleId){
         List<TopFeedsData> feeds = new ArrayList<>();
@@ -71,11 +103,14 @@
             if(rawData != null){
                 JSONArray list = rawData.optJSONArray("list");
                 if(list != null && list.length() > 0){
+                    Set<Long> seenIds = new HashSet<>();
                     for(int i = 0; i < list.length(); i++){
-                        // optJSONObject gives null for entries that are not JSON objects, and
-                        // those entries are skipped.
+                        // optJSONObject gives null for entries that are not JSON objects, and parse
+                        // gives null for entries without a usable infoId; both are skipped. A repeat
+                        // of an infoId already taken from this reply is skipped too, since it would
+                        // share the primary key with the first one.
                         TopFeedsData feed = TopFeedsData.parse(list.optJSONObject(i));
-                        if(feed != null){
+                        if(feed != null && seenIds.add(feed.feedId)){
                             feed.type = type;
                             feed.circleId = circleId;
                             feeds.add(feed);
